The spinner composables and the progress dialog use layout constructs that do no real work. Both full-width spinners use a row to centre a single child. The view that fills its area paints a background with an unspecified colour. The dialog wraps a full-width row in another full-width box whose bottom alignment has no effect. Readers have to puzzle out intentions that are not there. Please make each layout say plainly what it does, and keep the comments accurate. Signatures, sizes, positions, colours and texts must stay exactly as they are.

I start from what each layout has to achieve. The two CircularProgressBar overloads show one CircularProgressIndicator, centred horizontally at the top of the full available width. The view behind them in the file centres a spinner in all the space it gets. The dialog puts a spinner and a column of texts side by side. All of that works today, so this is about how the code expresses it.

In both overloads the container is a Row with Arrangement.Center and Alignment.Top. A Row exists to place several children along a line, and here it has exactly one. The reader meets two parameters, one per axis, and may wonder whether a label once stood beside the indicator or is expected later. A Box with contentAlignment set to Alignment.TopCenter states the same placement in one value.

That swap has to be exact, so I check the constraints first. Both containers take modifier.fillMaxWidth(), so the outer width is the same. A Row does not force a minimum size on an unweighted child, and a Box does not either unless propagateMinConstraints is set, which I leave at its default. The indicator therefore keeps its own size plus the 20 dp padding in both cases.

A worked example confirms the position. Suppose the parent is 400 dp wide and the indicator measures 40 dp, so with padding the child takes 80 dp. Under the Row, Arrangement.Center leaves 320 dp free and puts the child at 160 dp. Under the Box, TopCenter also halves the 320 dp and puts it at 160 dp, with the vertical offset at 0. If a caller passes a modifier that makes the container taller, the child still sits at the top in both versions. Right-to-left layout makes no difference, because the centre is symmetric.

The determinate overload needs the same treatment and nothing more. For a progress of 0.25 the lambda still returns 0.25, and the indicator still receives it in the same way. I considered having both overloads share a private container, but each is only a few lines long. A helper taking a content lambda would add indirection to a change that is meant to remove it.

In CircularProgressBarView, the Box chains fillMaxSize() with background(Color.Unspecified). The background modifier draws its rectangle only for a specified colour, so this call paints nothing. It is worse than merely idle, since it looks like a deliberate decision about the backdrop and invites someone to ask which colour is meant. A caller who wants a backdrop can already put one on the modifier that comes first in the chain. I drop the call and its import, and fillMaxSize() stays directly after the caller's modifier, so size limits set by the caller still apply first. Color.Unspecified itself keeps its meaning as a parameter default.

The dialog holds the largest piece. Its outer Box has fillMaxWidth() and Alignment.BottomCenter, and its only child is a Row that also has fillMaxWidth(). Horizontally, the Row is always as wide as the Box, so centring it has nothing to move. The bottom half of the alignment suggests that the content sits at the lower edge of something, yet the Box sets no height of its own and simply wraps the Row.

I also check whether the vertical part could matter when the dialog has a bounded height. The spinner in the Row is a CircularProgressBarView, which calls fillMaxSize(), so it stretches to the height the Row is allowed. With a maximum of 600 dp, the Row grows to 600 dp including its 8 dp padding, and the Box around it is 600 dp too. No free space remains for BottomCenter to use. Without the Box, the Row takes the same 600 dp, and its CenterVertically alignment still decides where the texts go.

So the Row can become the direct content of the Dialog. Everything inside it moves one indentation level left and is otherwise unchanged: the 8 dp padding, the spinner's padding and IntrinsicSize.Min width, the column and both MstText calls. With a null title and message the dialog still shows "Processing" and "Please wait for processing". The DialogProperties and the onDismiss handling are not involved.

I do look at the IntrinsicSize.Min width, since it is another construct that makes a reader pause. It does real work, though: without it, a spinner that fills its bounds would claim the whole row before the text column is measured. Giving the column a weight would not help, because unweighted children are measured first. Its comment explains this well, so both stay. The Arrangement import stays as well, because the dialog's Row still uses Arrangement.Start.

Some comments would become wrong or vague. The header speaks of a full-width row or a box, and the KDoc of the indeterminate overload says the spinner is pinned to the top of a full-width row. Both should now speak of a box. Once every spinner sits in a box, "box-based spinner" and "box spinner" no longer single one out, so I call that one the full-size spinner in the header and in the preview's KDoc.

No caller should need to change, since names, parameters and defaults all stay. The one structural difference is a dialog tree with one layout node fewer, which only a tool that inspects the layout would reveal. A useful UI test would fix the container at 400 dp, assert that the indicator is centred horizontally and at the top for both overloads, and then check the dialog's text bounds within a known height. Those assertions should hold equally for the present code, which makes them a fair guard for a change that must not move anything.

@@ -1,13 +1,12 @@
 /*
- * Draws Material 3 circular progress spinners, centred inside a full-width row or a box, and a
+ * Draws Material 3 circular progress spinners, centred in a full-width or a full-size box, and a
  * modal dialog that pairs a spinner with a title and a message. Each composable reads its theme
  * values, such as the primary colour and the padding dimension, from app resources at composition
- * time. The dialog builds on the box-based spinner and the project's text composable, so changes
+ * time. The dialog builds on the full-size spinner and the project's text composable, so changes
  * to those defaults carry into it.
  */
 package com.ixrodor.mstcompose.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +33,13 @@
 
 /**
  * Shows an indeterminate spinner, because no progress value is passed to the indicator, pinned to
- * the top of a full-width row.
+ * the top of a full-width box.
  */
 @Composable
 fun CircularProgressBar(modifier: Modifier = Modifier) {
-    Row(
+    Box(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopCenter
     ) {
         CircularProgressIndicator(
             modifier = Modifier.padding(20.dp),
@@ -57,10 +55,9 @@
  */
 @Composable
 fun CircularProgressBar(modifier: Modifier = Modifier, progress: Float) {
-    Row(
+    Box(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopCenter
     ) {
         CircularProgressIndicator(
             progress = { progress },
@@ -88,9 +85,7 @@
     // The caller's modifier comes before fillMaxSize, so any size limits the caller sets bound the
     // area the box fills.
     Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Unspecified),
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
@@ -110,7 +105,7 @@
 }
 
 /**
- * Renders the box spinner with all its defaults, including the resource primary colour.
+ * Renders the full-size spinner with all its defaults, including the resource primary colour.
  */
 @Preview(showBackground = true, locale = "en")
 @Composable
@@ -139,37 +134,32 @@
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            // The minimum intrinsic width keeps the spinner narrow, even though
+            // CircularProgressBarView fills its bounds, so the text column gets the rest of
+            // the row.
+            CircularProgressBarView(modifier = Modifier.padding(padding).width(IntrinsicSize.Min))
+            Column (
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The minimum intrinsic width keeps the spinner narrow, even though
-                // CircularProgressBarView fills its bounds, so the text column gets the rest of
-                // the row.
-                CircularProgressBarView(modifier = Modifier.padding(padding).width(IntrinsicSize.Min))
-                Column (
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    MstText(
-                        text = title ?: "Processing",
-                        type = TextType.TITLE4,
-                    )
-                    MstText(
-                        modifier = Modifier.padding(top = padding),
-                        text = message ?: "Please wait for processing",
-                        type = TextType.BASE_TEXT_REGULAR
-                    )
-                }
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                MstText(
+                    text = title ?: "Processing",
+                    type = TextType.TITLE4,
+                )
+                MstText(
+                    modifier = Modifier.padding(top = padding),
+                    text = message ?: "Please wait for processing",
+                    type = TextType.BASE_TEXT_REGULAR
+                )
             }
         }
     }
